The chat screen treats every custom message as a product card. Any JSON object parses into the product bean, so a custom message that is not a product becomes a card with a blank name, a broken price and a tap that opens a product detail with no id. A custom message that is not JSON at all leaves an empty bubble. Draw a card only when the payload really names a product. For any other custom message, show something readable: its description, its text, or a short "unsupported message" tip. Also stop sending a product card that could never be drawn.

Today the draw listener handles custom messages in one way. For any message whose element type is V2TIM_ELEM_TYPE_CUSTOM, it decodes the payload bytes with the platform default charset. It hands the string to Gson as a DataListBean. If that yields a non-null bean, it inflates shoudao_sahngpin_layout and fills the name, the price and the icon. All of this sits in a try whose catch is empty. The only test for being a product is that Gson returned something.

That test is far too weak. Gson maps a JSON object onto a class field by field and ignores keys it does not know. So any JSON object becomes a DataListBean, and all its fields stay null unless the names happen to match. Take a custom payload of {"type":"order","orderId":"A1"}, sent by some other part of the system or by another client. It probably parses to a bean with icon, goodsName, goodsMoney and goodsId all null. The listener then draws a card with the error image and no name. The price reads "¥" followed by whatever goodsMoney turns into, probably "¥null". Tapping the card starts DetailFra with a null "productid". The user sees a broken product where there is no product.

The other failure is quieter. Take a payload that is plain text, say "hello". Gson expects an object, throws, and the empty catch swallows the error. Nothing is added to the bubble, so the kit shows an empty message frame. Nothing tells the user that a message arrived.

What actually identifies a product card is its goodsId. The click handler depends on that field to open DetailFra under "productid", and a card without it does nothing useful. So I make the rule explicit. A payload counts as a product only when it parses to a DataListBean whose goodsId is not empty. I put that test in a small isProduct check and wrap the parsing in parseProduct. parseProduct returns null for an empty or missing byte array, for a JsonParseException (which covers the syntax errors Gson throws for non-object input), and for a bean that fails isProduct. This keeps the card path in onDraw almost as it is. Only the parse line changes, and the rest of the card code keeps working on a bean it can trust.

The same check belongs on the sending side. The header comment already says sending and drawing only match while both use DataListBean. With the new draw rule they also only match while the sent bean has a goodsId. Suppose a caller passed a bean without one. It would be sent, and then drawn on both ends as an unsupported message, which helps nobody. So the send condition becomes isProduct(sendData) instead of sendData != null. Callers that pass a real product still get their card sent once and the argument removed, exactly as now. Probably every caller passes a full product bean, since the card is meant to open that product's detail page.

For everything that is not a product, I add drawFallback, which puts a plain TextView into the bubble. The text is picked in order. First comes the element's description, which the IM SDK carries next to the data and which senders often fill with a human-readable summary. Next comes the payload itself, decoded as text, but only when it does not start with "{" or "[". JSON that is not a product card is machine data, and showing raw braces to the user is worse than a tip. Last comes a fixed tip, "[暂不支持的消息]", held in a constant so the wording lives in one place. It is Chinese like the rest of the user-facing text around it. The view gets modest padding scaled by display density and a 14sp text size, so it sits in the white rounded bubble without touching its edges.

I considered drawing nothing for unknown payloads and letting the kit fall back to its own handling. But with a custom draw listener installed, the bubble is whatever we add to it, so an empty frame is what the user would get. I also considered stamping a type marker into the JSON we send. That would change the payload format that messages already stored, and clients on both ends, depend on. Older messages would lack the marker and stop drawing as cards. Checking goodsId needs no change to what is sent.

On decoding, I switch to explicit UTF-8 via StandardCharsets, in both the product parser and the plain-text fallback. Messages may come from clients on other platforms that encode UTF-8 regardless of locale. On Android the default charset is UTF-8 anyway, and buildCustomMessage probably encodes with the default. So for our own product cards nothing changes in practice. What changes is that the decoding no longer depends on the platform default.

The surrounding try/catch stays. After this change, parse errors no longer reach it, because parseProduct catches them itself. What can still reach it is trouble building views. If the fragment is detached when the kit redraws, getContext() returns null, and LayoutInflater, Glide or the new TextView would throw. Today that is swallowed and the message gets no content. I keep that behaviour, add a comment in the catch saying so, and route the fallback through the same try so it is covered too. Narrowing the catch would have turned a silent skip into a crash. That is a behaviour change this work does not ask for.

Walking the examples through the new lines: {"type":"order","orderId":"A1"} parses, but goodsId is empty, so parseProduct returns null. Unless the element has a description, plainPayload rejects the payload because it starts with "{", and the bubble shows "[暂不支持的消息]". The payload "hello" makes Gson throw, which is caught and gives null. plainPayload then returns "hello", which appears as text. A real card payload with goodsId "1024" passes isProduct and is drawn exactly as today: name, "¥" plus goodsMoney, the icon, and a tap that opens DetailFra with "productid" set to "1024".

Some edge cases. A payload that is only whitespace is trimmed to empty and falls through to the tip. A null data array is treated as empty by both helpers. A JSON array such as [1,2] cannot become a bean, throws inside Gson, and is rejected as text because it starts with "[", so it gets the tip. A product bean whose goodsName or icon is missing still draws a card, because the id is what makes the card usable. Glide's error placeholder and an empty name cover the rest, as they do today.

The header comment on the class must now say that only payloads with a goodsId become cards and what other custom messages show. The comment above the send block must explain why a bean without a goodsId is not sent. The comment above the parse line in onDraw no longer describes default-charset decoding and swallowed parse errors, so I rewrite it. The comment saying non-custom messages get nothing added still holds. New imports are TextUtils, JsonParseException and StandardCharsets.

A test should pin down the cases parseProduct separates. A full product payload gives a bean, and its goodsId is what the card's tap passes on. A JSON object without goodsId gives null. Non-JSON text gives null while plainPayload returns it unchanged. An empty payload gives null in both helpers. On the sending side, a bean with an empty goodsId must not produce a sent message, while one with an id is sent exactly once.

@@ -1,14 +1,17 @@
 /*
  * Hosts a one-to-one conversation from the chat kit, with the peer id and screen title taken from
  * the arguments. initView sets the panel to C2C with that id, then installs a draw listener that
- * turns any custom message whose payload parses as a DataListBean into a product card; tapping the
- * card opens DetailFra for that product. The JSON sent for a passed product has the same shape the
- * listener parses, so sending and drawing match only while both use DataListBean. ButterKnife
+ * turns a custom message whose payload parses as a DataListBean with a goodsId into a product card;
+ * tapping the card opens DetailFra for that product. Any other custom message shows its
+ * description, its payload when that is plain text, or a fixed tip, instead of an empty bubble.
+ * The JSON sent for a passed product has the same shape the listener parses, so sending and
+ * drawing match only while both use DataListBean. ButterKnife
  * binds chatLayout before initView runs and unbinds it in onDestroyView.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrivik.tcmj.R;
 import com.dorrivik.tcmj.bean.DataListBean;
 import com.dorrivik.tcmj.biz.ActivitySwitcher;
@@ -40,11 +44,16 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * One-to-one chat with the user whose id is passed in. If a product is passed along, it is sent as
  * a custom message when the view is first built.
  */
 public class ChatFra extends TitleFragment {
+
+    /** Shown in the bubble of a custom message that has nothing readable to show. */
+    private static final String UNSUPPORTED_TIP = "[暂不支持的消息]";
 
     @BindView(R.id.chat_layout)
     ChatLayout chatLayout;
@@ -84,8 +93,9 @@
         chatLayout.getTitleBar().setVisibility(View.GONE);// 不显示标题栏
 
         // The product card is sent once: taken out of the arguments, a recreated view does not
-        // send it again.
-        if (sendData != null) {
+        // send it again. A bean without a goodsId would be drawn as an unsupported message rather
+        // than a card, so it is not sent at all.
+        if (isProduct(sendData)) {
             // The bean is serialised with Gson, and onDraw parses the same JSON back, so its icon,
             // goodsName, goodsMoney and goodsId fields drive the card.
             MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(sendData));
@@ -102,10 +112,9 @@
                 }
                 V2TIMCustomElem elem = info.getTimMessage().getCustomElem();
                 try {
-                    // The payload bytes are decoded with the platform default charset. Gson
-                    // returns null for an empty payload and a malformed one throws into the empty
-                    // catch, so in either case the message gets no card.
-                    DataListBean data = new Gson().fromJson(new String(elem.getData()), DataListBean.class);
+                    // Only a payload naming a product becomes a card; everything else, including
+                    // an empty or malformed payload, gets the fallback text below.
+                    DataListBean data = parseProduct(elem);
                     if (data != null) {
                         View vs = LayoutInflater.from(getContext()).inflate(R.layout.shoudao_sahngpin_layout, null, false);
                         parent.addMessageContentView(vs);
@@ -133,8 +142,11 @@
 
                             }
                         });
+                    } else {
+                        drawFallback(parent, elem);
                     }
                 } catch (Exception e) {
+                    // A view that cannot be built, as while the fragment is detached, is skipped.
                 }
             }
         });
@@ -152,6 +164,68 @@
     }
 
 
+    /**
+     * Reads a custom message payload as a product card. Returns null when the payload is empty,
+     * is not a JSON object, or carries no goodsId, so other custom messages are not drawn as an
+     * empty product.
+     */
+    private DataListBean parseProduct(V2TIMCustomElem elem) {
+        byte[] bytes = elem.getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        DataListBean data;
+        try {
+            data = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), DataListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return isProduct(data) ? data : null;
+    }
+
+    /**
+     * A bean is a product card only when it names the product the card opens.
+     */
+    private boolean isProduct(DataListBean data) {
+        return data != null && !TextUtils.isEmpty(data.goodsId);
+    }
+
+    /**
+     * Fills the bubble of a custom message that is not a product card with its description, its
+     * payload when that is plain text, or UNSUPPORTED_TIP, so the bubble is never left empty.
+     */
+    private void drawFallback(ICustomMessageViewGroup parent, V2TIMCustomElem elem) {
+        String text = elem.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = plainPayload(elem);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = UNSUPPORTED_TIP;
+        }
+        TextView tv = new TextView(getContext());
+        int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(14);
+        tv.setText(text);
+        parent.addMessageContentView(tv);
+    }
+
+    /**
+     * Returns the payload as text, or null when it is empty or looks like JSON, which is not
+     * meant to be read by people.
+     */
+    private String plainPayload(V2TIMCustomElem elem) {
+        byte[] bytes = elem.getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String payload = new String(bytes, StandardCharsets.UTF_8).trim();
+        if (payload.startsWith("{") || payload.startsWith("[")) {
+            return null;
+        }
+        return payload;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
